The group member nick manager repeats its small rules instead of stating each one once. The rule for building a cache key is written out three times, the null-to-empty nick rule twice, and deciding whether a published batch concerns a given member is spread over a chain of private observables that is hard to follow. A future change to any rule could easily miss a copy, leaving reads and writes out of step. Tidy this so each rule lives in one place, with no change in what callers and subscribers receive.

The cache in this class works only if every reader and writer agrees on the key. Today the expression that turns a gid string and a uri into a key, GroupMember.generateId over StringUtils.getLong(gid), is spelled out in getGroupMemberNickCache, again in updateGroupMemberNick, and a third time inside the condition in notifyGroupMemberUpdate. The three agree now, but nothing holds them together. If one moved on without the others, the failure would be silent: an update would check one slot and write another.

The null rule has the same shape. getGroupMemberNick turns a null note into an empty string before returning it, and updateGroupMemberNick does the same before storing it. The second copy matters because a null from the cache means that nothing is stored, so an empty nick must be kept as an empty string. I want one small helper for that conversion and one for the key, both private and static since neither touches instance state.

The larger awkwardness is on the listening side. getGroupMemberNickUpdateListenerObs maps over getGroupMemberUpdateListenerObs, which maps and filters over getGroupMembersUpdateListenerObs, which filters the subject. The question being asked is simple: does this batch carry an event for this gid and uri, and if so which one? The answer is split between a predicate in one method and a loop in another, with a null passed between stages.

I prefer to put that question into one plain static method that takes the batch, the gid and the uri, and returns the matching event or null. The public method then holds the whole chain: take the subject with onBackpressureLatest, map each batch to its matching event, drop the nulls, and map the event to its nick. The two private observables have no role left, since their conditions move whole into the lookup.

It is tempting to go further and map the batch straight to a nick, filtering out null nicks. That would be wrong. notifyGroupMemberUpdate puts groupMember.getNote() into the event as it is, with no conversion, and the null checks elsewhere show that a note may be null. Today such an event passes the filter, because the event object is not null, and the subscriber receives a null nick. Filtering on the nick would swallow that notification. So the event has to survive until after the filter.

For the same reason I do not run the published nick through the new null helper. An empty string there might well be kinder to subscribers, but it changes what they receive, and this work is meant to change nothing observable. The helper is used where the conversion already happens: the value getGroupMemberNick returns and the value the cache stores.

Another option is flatMap, returning either a single item or an empty observable per batch, which avoids the null in the stream. I leave it alone because flatMap has its own request behaviour toward the upstream, and that could alter how onBackpressureLatest drops pending batches. Map followed by filter keeps the same operator family as now. The backpressure operator also stays directly on the subject, so a slow consumer still has only the newest pending batch, whichever group that batch is for.

Take a listener for gid "42" and uri "u1", and a batch whose events are ("42", "u0", "Captain") and ("42", "u1", null). Under the present code the first filter passes because the first event's gid equals "42", the loop returns the second event, the null filter lets it through, and the subscriber gets null. Under the new code the lookup passes the same gid check, returns the same second event, the filter keeps it, and the last map gives null again. If the batch's first event has gid "77" instead, the present code stops it at the first filter, while the new lookup returns null and the remaining filter drops it. Nothing is emitted either way.

The details of the match have to carry over exactly. A null or empty batch yields nothing, only the first event's gid is examined, and the first event with an equal uri wins. Checking the gid of every event would look stricter, but it would alter the outcome if the members in one batch ever carried different gids, so I keep the first-event rule and say so in a comment. The direction of the equals calls stays too, with the event's own field as the receiver.

On the cache side, take gid "42" and uri "u1" with an empty string already stored. An update whose note is "Pilot" finds a non-null entry today and overwrites it with "Pilot". In the new form notifyGroupMemberUpdate asks getGroupMemberNickCache for the same entry, gets the same empty string, and performs the same write. If nothing is stored, both forms see null and leave the cache alone. A null note over an existing entry is stored as an empty string in both.

While there, I read the uri and the note of each member once into locals instead of calling the getters repeatedly. Those calls are probably plain accessors, so this is mainly about readability, though it also means the event and the cache entry are built from the same reading. The event's gid still comes from the member and the key from the gid argument; the existing comment about that difference remains true and stays.

GroupMemberNick itself is more ceremonial than it needs to be: three mutable public fields, and a static factory that creates an empty object and fills it in. Once published, an event may be seen by several subscribers, so nothing should write to it. A constructor with final fields says that directly and takes less code. The class is private, so only the two notify methods need to follow, and the delete path still builds its event with an empty nick before updating the cache.

No public signature changes in a way a caller could notice. Marking the gid and uri parameters final on the listener method only lets the anonymous function capture them. Callers such as DefaultGroupMemberNickHelper still get null from getGroupMemberNickCache on a miss and a non-null value from getGroupMemberNick. The local in getGroupMemberNick becomes a CharSequence rather than a String, which matches the type the method already returns.

Tests should pin the behaviour rather than the new structure. I would cover a subscriber whose member appears second in a batch, one whose member is absent, one for another group, and an empty batch; duplicate uris where the first must win; and above all an update with a null note, which must still reach the subscriber as null. For the cache, an update must refresh an entry already present, including one holding an empty string, and must not create one that is missing. The singleton registers with the connection layer in its constructor, so such tests will probably need that layer faked.

@@ -82,15 +82,14 @@
      * One nick event inside a published batch; an empty nick marks a deleted member.
      */
     private static class GroupMemberNick {
-        public String gid;
-        public String uri;
-        public CharSequence nick;
-        public static GroupMemberNick newInstance(String gid, String uri, CharSequence nick) {
-             GroupMemberNick groupMemberNickEvent = new GroupMemberNick();
-            groupMemberNickEvent.gid = gid;
-            groupMemberNickEvent.uri = uri;
-            groupMemberNickEvent.nick = nick;
-            return groupMemberNickEvent;
+        public final String gid;
+        public final String uri;
+        public final CharSequence nick;
+
+        public GroupMemberNick(String gid, String uri, CharSequence nick) {
+            this.gid = gid;
+            this.uri = uri;
+            this.nick = nick;
         }
     }
 
@@ -99,7 +98,7 @@
         for (String uri : uriList) {
             // Deleted members get an empty nick both in the event and in the cache, so readers and
             // listeners fall back to their default name.
-            groupMemberNickEvents.add(GroupMemberNick.newInstance(gid, uri, ""));
+            groupMemberNickEvents.add(new GroupMemberNick(gid, uri, ""));
             updateGroupMemberNick(gid, uri, "");
         }
         mPublishSubject.onNext(groupMemberNickEvents);
@@ -108,50 +107,38 @@
     public void notifyGroupMemberUpdate(String gid, List<GroupMember> groupMembers) {
         List<GroupMemberNick> groupMemberNickEvents = new ArrayList<>();
         for (GroupMember groupMember : groupMembers) {
+            String uri = groupMember.getUri();
+            CharSequence nick = groupMember.getNote();
             // The event gid comes from the member itself, while the cache key below is built from
             // the gid argument.
-            groupMemberNickEvents.add(GroupMemberNick.newInstance(groupMember.gid + "", groupMember.getUri(), groupMember.getNote()));
+            groupMemberNickEvents.add(new GroupMemberNick(groupMember.gid + "", uri, nick));
             // Only nicks already cached are refreshed; members not looked up before are not added.
-            if (mGroupMemberNickCache.get(GroupMember.generateId(StringUtils.getLong(gid), groupMember.getUri())) != null) {
-                updateGroupMemberNick(gid, groupMember.getUri(), groupMember.getNote());
+            if (getGroupMemberNickCache(gid, uri) != null) {
+                updateGroupMemberNick(gid, uri, nick);
             }
         }
 
         mPublishSubject.onNext(groupMemberNickEvents);
     }
 
-    private Observable<List<GroupMemberNick>> getGroupMembersUpdateListenerObs(final String gid) {
-        // onBackpressureLatest keeps only the newest pending batch for a slow consumer, and the
-        // filter checks the gid of the first event only.
-        return mPublishSubject.onBackpressureLatest().filter(new Func1<List<GroupMemberNick>, Boolean>() {
-            @Override
-            public Boolean call(List<GroupMemberNick> groupMemberNickEvents) {
-                return groupMemberNickEvents != null
-                        && !groupMemberNickEvents.isEmpty()
-                        && groupMemberNickEvents.get(0).gid.equals(gid);
-            }
-        });
-    }
-
-    private Observable<GroupMemberNick> getGroupMemberUpdateListenerObs(final String gid, final String uri) {
-        return getGroupMembersUpdateListenerObs(gid).map(new Func1<List<GroupMemberNick>, GroupMemberNick>() {
-            @Override
-            public GroupMemberNick call(List<GroupMemberNick> groupMemberNickEvents) {
-                // The first event with this uri wins; a batch without this member maps to null,
-                // which the next filter removes.
-                for (GroupMemberNick groupMemberNickEvent : groupMemberNickEvents) {
-                    if (groupMemberNickEvent.uri.equals(uri)) {
-                        return groupMemberNickEvent;
-                    }
-                }
-                return null;
-            }
-        }).filter(new Func1<GroupMemberNick, Boolean>() {
-            @Override
-            public Boolean call(GroupMemberNick groupMemberNickEvent) {
-                return groupMemberNickEvent != null;
-            }
-        });
+    /**
+     * Picks the event of one member out of a published batch; null when the batch is for another
+     * group or does not name the member.
+     */
+    private static GroupMemberNick findGroupMemberNick(List<GroupMemberNick> groupMemberNickEvents, String gid, String uri) {
+        // Batches are published per group, so only the gid of the first event is checked.
+        if (groupMemberNickEvents == null
+                || groupMemberNickEvents.isEmpty()
+                || !groupMemberNickEvents.get(0).gid.equals(gid)) {
+            return null;
+        }
+        // The first event with this uri wins.
+        for (GroupMemberNick groupMemberNickEvent : groupMemberNickEvents) {
+            if (groupMemberNickEvent.uri.equals(uri)) {
+                return groupMemberNickEvent;
+            }
+        }
+        return null;
     }
 
 
@@ -221,11 +208,8 @@
      */
     public CharSequence getGroupMemberNick(String gid, String uri) {
         GroupMember groupMember = getGroupMemberWithoutSyn(gid, uri);
-        String nick = groupMember != null ? groupMember.getNote() : null;
         // A missing member or note becomes an empty nick, so callers never get null.
-        if (nick == null) {
-            nick = "";
-        }
+        CharSequence nick = emptyIfNull(groupMember != null ? groupMember.getNote() : null);
         // Results read while disconnected are returned but not cached, so a later call reads them
         // again.
         if (isValidKeepInCache()) {
@@ -252,22 +236,29 @@
      * @return 群成员名称
      */
     public CharSequence getGroupMemberNickCache(String gid, String uri) {
-        String cacheKey = GroupMember.generateId(StringUtils.getLong(gid), uri);
-
         // Returns null on a miss, which makes GroupMemberNickHelper fetch the nick; an empty
         // string is a cached empty nick.
-        return mGroupMemberNickCache.get(cacheKey);
+        return mGroupMemberNickCache.get(buildCacheKey(gid, uri));
     }
 
     private void updateGroupMemberNick(String gid, String uri, CharSequence nick) {
         // A null nick is stored as empty so the cache never holds null, keeping null free to mean
         // not cached.
-        if (nick == null) {
-            nick = "";
-        }
-        String cacheKey = GroupMember.generateId(StringUtils.getLong(gid), uri);
-
-        mGroupMemberNickCache.put(cacheKey, nick);
+        mGroupMemberNickCache.put(buildCacheKey(gid, uri), emptyIfNull(nick));
+    }
+
+    /**
+     * The only place that builds keys of the nick cache, so reads and writes always agree.
+     */
+    private static String buildCacheKey(String gid, String uri) {
+        return GroupMember.generateId(StringUtils.getLong(gid), uri);
+    }
+
+    /**
+     * An empty string stands for a member with no nick.
+     */
+    private static CharSequence emptyIfNull(CharSequence nick) {
+        return nick == null ? "" : nick;
     }
 
     /**
@@ -294,8 +285,20 @@
      * @param uri uri
      * @return 群成员名称
      */
-    public Observable<CharSequence> getGroupMemberNickUpdateListenerObs(String gid, String uri) {
-        return getGroupMemberUpdateListenerObs(gid, uri).map(new Func1<GroupMemberNick, CharSequence>() {
+    public Observable<CharSequence> getGroupMemberNickUpdateListenerObs(final String gid, final String uri) {
+        // onBackpressureLatest keeps only the newest pending batch for a slow consumer.
+        return mPublishSubject.onBackpressureLatest().map(new Func1<List<GroupMemberNick>, GroupMemberNick>() {
+            @Override
+            public GroupMemberNick call(List<GroupMemberNick> groupMemberNickEvents) {
+                return findGroupMemberNick(groupMemberNickEvents, gid, uri);
+            }
+        }).filter(new Func1<GroupMemberNick, Boolean>() {
+            @Override
+            public Boolean call(GroupMemberNick groupMemberNickEvent) {
+                // Checks the event and not its nick, because an updated member may have a null nick.
+                return groupMemberNickEvent != null;
+            }
+        }).map(new Func1<GroupMemberNick, CharSequence>() {
             @Override
             public CharSequence call(GroupMemberNick groupMemberNickEvent) {
                 // Only members named in a published batch emit; a deleted member emits an empty
